While someone drags along the index bar, nothing on the bar shows which letter is under the finger. The labels look the same touched or untouched, and the finger hides the small letter being picked, so the user has to guess from the list. The bar should respond to the touch: the letter being reported stands out, the letters around it swell in a wave that follows the finger, and everything returns to its resting look when the finger lifts or the gesture is cancelled. Resting appearance and the letters reported to the listener must stay as they are.

The bar turns a touch into a label and hands it to the listener, but drawing knows nothing about the touch. The loop in onDraw places every label with the same paint at a position that depends only on its index and the slice height. The touch branch works out an index, clamps it and passes it on without keeping anything or asking for a redraw. So the view looks identical whether or not a finger is on it, which is awkward for a control whose slices may be only 20 pixels tall.

What drawing lacks is one piece of state: where the finger is. I could keep just the touched index, but then the swell would jump a whole slice at a time. Keeping the vertical position instead lets the size of each label depend on its real distance from the finger, so the wave glides during a drag. The touched index can always be derived from that position, so there is no second field to fall out of step. A negative constant means no finger, which is safe because a stored position is clamped to between zero and the height.

The letter that stands out must be the one the listener receives. If onDraw had its own version of the division and the clamp, the two could drift apart, so I move that arithmetic into indexAt and use it from both sides. It is the same expression with the same bounds, and the touch branch still passes it the raw event position, so the reported label does not change. Clamping the stored position first does not upset the agreement: anything above the bar gives the first label either way, and anything below gives the last.

For the swell I use half a cosine over three slices. It is flat at the finger and flat again at the edge of its reach, so labels enter and leave the wave without a visible step. I scale the canvas around the centre of each slice instead of changing the text size. Larger text on an unchanged baseline would grow upwards only and look as if it were climbing off its slice, and I would have to correct the baseline by hand. With the canvas scaled, the drawText position stays exactly what it is now, and a scale of one leaves the resting bar as it is.

The class name also suggests pushing letters sideways, away from the finger. I decide against it because index bars are usually narrow and a parent normally clips a child to its bounds, so displaced letters would probably be cut off unless layouts were changed as well. The same concern applies to growth, so the peak scale for each label is limited to the view width divided by the measured label width, and never goes below one. A bar barely wider than its letters therefore swells less, but the touched letter is still marked by bold text. Bold is set for each label in the loop before measuring, so it cannot leak into the next label or the next frame.

Take a height of 520 with 26 labels and a finger at y = 70. Today the index comes out as 3, the listener gets label 3, and label 3 is drawn at baseline 74 like any other frame. With the change the listener still gets label 3. Its slice centre is 70, so the distance is zero and, given enough width, it is drawn bold at 1.6 times its size. Labels 2 and 4 are one slice away and come out at 1.45, labels 1 and 5 at 1.15, and labels 0 and 6 sit exactly at the reach and stay at 1.

A drag past the end is the other case worth working through. At y = 530 the raw index is 26 and is clamped to 25, now as before. The stored position becomes 520, half a slice from the last centre at 510, so the last label is bold and scaled to about 1.56. Without clamping the position, the wave would slide off the bar and fade while the last label was still being reported.

The state also has to be cleared reliably. Release and cancel both reset it, and I do that ahead of the check for missing labels or zero height, because that check returns early and a bar that collapsed during a drag could otherwise keep its wave. The clearing block does not return, so handling continues as before. Replacing the labels through setIndexItems resets it too, since the old position says little about a new set; the next move event brings the wave back. CountryListActivity registers a listener on this bar, and reports still arrive on every move.

Tests should pin down that y = 70 and y = 530 report labels 3 and 25 in that 26-label bar, and that the label drawn bold is the one reported. They should also check that after a release, a cancel or a new set of labels every label is drawn at scale one without bold, and that a label nearly as wide as the view never grows beyond the width.

@@ -1,7 +1,8 @@
 /*
  * Draws index labels spread evenly down its height and maps touches back to the label under the
  * finger. Labels start empty until setIndexItems supplies them. Both drawing and touch handling
- * divide the height by the label count.
+ * divide the height by the label count. While a finger is down, its label is bold and the labels
+ * around it are enlarged.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -18,12 +19,21 @@
 import com.calledex.tenderee.common.R;
 
 /**
- * A vertical index bar (A–Z); touching or dragging over a letter reports it.
+ * A vertical index bar (A–Z); touching or dragging over a letter reports it and raises a wave of
+ * larger letters around the finger.
  */
 public class WaveSideBar extends View {
+    private static final float NO_TOUCH = -1f;
+    /** Scale of a label whose centre is exactly under the finger. */
+    private static final float MAX_SCALE = 1.6f;
+    /** Distance from the finger, in slices, at which labels are back to normal size. */
+    private static final float WAVE_REACH = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener listener;
+    /** Finger position clamped to the bar, or NO_TOUCH. */
+    private float touchY = NO_TOUCH;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -42,6 +52,7 @@
 
     public void setIndexItems(String... indexItems) {
         this.indexItems = indexItems;
+        touchY = NO_TOUCH;
         invalidate();
     }
 
@@ -56,26 +67,57 @@
             return;
         }
         // With height 520 and 26 labels each slice is 20px, so label 3 is drawn at baseline 60 +
-        // 14 = 74.
+        // 14 = 74 when no finger is down.
         float itemHeight = (float) getHeight() / indexItems.length;
+        float centerX = getWidth() / 2f;
+        int touchedIndex = touchY == NO_TOUCH ? -1 : indexAt(touchY);
         for (int i = 0; i < indexItems.length; i++) {
-            canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
+            float centerY = itemHeight * (i + 0.5f);
+            paint.setFakeBoldText(i == touchedIndex);
+            float scale = scaleFor(indexItems[i], centerY, itemHeight);
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawText(indexItems[i], centerX, itemHeight * i + itemHeight * 0.7f, paint);
+            canvas.restore();
         }
+    }
+
+    private float scaleFor(String label, float centerY, float itemHeight) {
+        float distance = Math.abs(touchY - centerY) / itemHeight;
+        if (touchY == NO_TOUCH || distance >= WAVE_REACH) {
+            return 1f;
+        }
+        // 1 at the finger, falling smoothly to 0 at WAVE_REACH.
+        float swell = (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+        // A label never grows wider than the bar, where it would be clipped.
+        float widthLimit = Math.max(1f, getWidth() / paint.measureText(label));
+        return 1 + (Math.min(MAX_SCALE, widthLimit) - 1) * swell;
+    }
+
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * indexItems.length);
+        // Clamping keeps drags above or below the bar on the first or last label: at height
+        // 520 with 26 labels, y = 530 gives 26, clamped to 25.
+        return Math.max(0, Math.min(indexItems.length - 1, index));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the check below, so a bar that lost its height mid-drag rests too.
+            touchY = NO_TOUCH;
+            invalidate();
+        }
         if (indexItems.length == 0 || getHeight() == 0) {
             // Without labels or height there is nothing to hit, and the touch is left unhandled.
             return false;
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int index = (int) (event.getY() / getHeight() * indexItems.length);
-            // Clamping keeps drags above or below the bar on the first or last label: at height
-            // 520 with 26 labels, y = 530 gives 26, clamped to 25.
-            index = Math.max(0, Math.min(indexItems.length - 1, index));
+            touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+            invalidate();
+            int index = indexAt(event.getY());
             if (listener != null) {
                 // Reported on every move event, even when the label hasn't changed.
                 listener.onSelectIndexItem(indexItems[index]);
